The disc sound check only looks at the first file listed for each sound. Later entries can name .ogg files that do not exist and still pass. Entries written as bare strings, which sounds.json allows, crash the test instead of being checked.

A missing sounds.json also crashes rather than failing an assertion. The test should check every listed file and report a missing resource as a clear failure.

Right now `assertDisc` reads `sounds.getAsJsonObject(sound).getAsJsonArray("sounds").get(0)` and checks only that one entry. If `rickroll` lists two files and the second names an .ogg that is not in the resources, the test passes. The game would still try to load the missing file whenever it picks that variant.

The code also calls `getAsJsonObject()` on the entry. sounds.json allows an entry to be a plain string such as "mixores:rickroll" instead of an object with a `name` field. With a plain string, the test throws an IllegalStateException instead of checking the file. An empty `sounds` array gives an index exception from `get(0)` instead of a readable failure.

Loading sounds.json has the same kind of flaw, and the comment above it admits it. When the resource is missing, `getResourceAsStream` returns null, and `new InputStreamReader(null, ...)` throws a NullPointerException. That reports a crash rather than a failed assertion.

I considered keeping `get(0)` and only adding a string branch. That would still leave every later variant unchecked, which is the larger gap. So I loop over the whole array as a `JsonElement` sequence. For each entry I take `getAsString()` when it is a primitive, or the `name` field when it is an object. Each name then goes through the same `ResourceLocation`/`func_110623_a` lookup and the same `assertNotNull(in, file)` as today. Before the loop, `assertTrue(files.size() > 0, sound)` makes an empty list fail with the sound's name. For the root file, I assert the stream is non-null before building the reader and use the resource path as the message, and I rewrite the stale comment to match. This needs imports for `JsonArray` and `JsonElement`, both from Gson, which the file already uses.

Two examples. With `superidol` listing `{"name":"mixores:superidol"}` and then `"mixores:superidol2"`, where superidol2.ogg is absent: the current code passes. The new loop fails with the message "mixores:superidol2". With a single entry `{"name":"mixores:rickroll"}` and the file present, both versions pass. The checks on the registered instance and on `func_187503_a` stay unchanged.

@@ -17,6 +17,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,9 +53,10 @@
 	void eachDiscPlaysItsModSoundWhichTheSoundsJsonNamesAFileFor() throws IOException {
 		ModHost.overworld();
 		JsonObject sounds;
-		// A missing sounds.json yields a null stream, which makes the reader construction throw
-		// rather than fail an assertion.
+		// A missing sounds.json yields a null stream, which is reported as a failed assertion
+		// before any reader is built on it.
 		try (InputStream in = getClass().getResourceAsStream("/assets/mixores/sounds.json")) {
+			assertNotNull(in, "/assets/mixores/sounds.json");
 			sounds = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 		assertDisc(RickRollItem.block, "rickroll", sounds);
@@ -67,14 +70,19 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mixores", sound)), played);
 		// The event's func_187503_a must also equal the mixores location of the same name.
 		assertEquals(new ResourceLocation("mixores", sound), played.func_187503_a());
-		// Only the first file listed for the sound is checked.
-		String file = sounds.getAsJsonObject(sound).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-		// The name is parsed as a ResourceLocation, and its func_110623_a part is looked up under
-		// sounds/ with .ogg appended.
-		try (InputStream in = getClass().getResourceAsStream("/assets/mixores/sounds/" + new ResourceLocation(file).func_110623_a() + ".ogg")) {
-			// A null stream means the file is absent, and the listed name becomes the failure
-			// message.
-			assertNotNull(in, file);
+		// Every file listed for the sound is checked; an entry may be a bare name or an object
+		// carrying the name under "name".
+		JsonArray files = sounds.getAsJsonObject(sound).getAsJsonArray("sounds");
+		assertTrue(files.size() > 0, sound);
+		for (JsonElement entry : files) {
+			String file = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+			// The name is parsed as a ResourceLocation, and its func_110623_a part is looked up
+			// under sounds/ with .ogg appended.
+			try (InputStream in = getClass().getResourceAsStream("/assets/mixores/sounds/" + new ResourceLocation(file).func_110623_a() + ".ogg")) {
+				// A null stream means the file is absent, and the listed name becomes the failure
+				// message.
+				assertNotNull(in, file);
+			}
 		}
 	}
 }
